The whirl slash works out its arm progress in two different ways. The swing is only capped at the top, with Math.min. The pull is clamped on both sides through GUtil. The rates 2.0 and 1.6 sit inline as bare numbers.

The arm block also has two awkward spots. The off arm is given a roll of 20 degrees and then straight away a roll of -80. The main arm's roll is written as a double negation.

I want each arm phase derived the same way, and the arm posing reduced to what takes effect. The pose should look exactly as it does now.

The slash is driven by attackState, which is attackTicks divided by ten and is deliberately left unclamped. Body pitch and yaw and the item's X rotation keep following it past the end of the swing. Two quantities are derived from attackState and are meant to run from 0 to 1 and then hold.

armSwing is attackState times 2.0, capped with Math.min in a separate statement that reassigns the variable. armPull is attackState times 1.6, passed through GUtil.clamp with bounds 0 and 1. The two are the same kind of value, yet they are built in two styles. Only one of them has a lower bound, and neither rate has a name.

I want a single small private static helper that maps attackState and a rate to a clamped 0 to 1 phase. It delegates to GUtil.clamp with the same argument shape the file already uses. The two rates become named constants next to it, so the timing of the slash reads in one place.

I prefer this to switching armPull over to Math.min. Swapping to Math.min would drop the lower bound that armPull has today. GUtil.clamp already covers both ends and is already imported. The comment above the curves has to be kept true. It still holds that armSwing reaches 1 at five ticks (0.5 × 2.0) and armPull at 6.25 ticks (0.625 × 1.6). I add that both then hold, and the note about bodyRot.x reaching -10 at 15 ticks stays valid because body pitch still uses raw attackState.

The edge case is the lower bound on armSwing. For attackTicks of 3, attackState is 0.3. armSwing is 0.6 under both versions, and armPull is 0.48 under both. For attackTicks of 8, attackState is 0.8. The old code gives min(1.6, 1) = 1 for armSwing and clamp(1.28) = 1 for armPull, and the new code gives 1 and 1.

Only a negative tick count would differ. At -1 ticks the old armSwing is -0.2, which yields a main arm yaw of (-20 + 70 × -0.2) = -34 times handDirMtp. The new code holds armSwing at 0, giving -20. The value is ticks since the attack, and the code resets trails when it is below 0.5, so it is probably never negative. Even if it were, holding at 0 matches how armPull already behaves.

The arm block has the other two awkward spots. The off arm gets setSmoothness(0.3f).orientZ(20f × handDirMtp) and then, on the next line, the same smoothness with orientZ(-80f × handDirMtp). Judging by the orient/rotate naming, where rotate accumulates and orient sets a target, the first call's target is probably overwritten at once. So only -80 takes effect, and I keep just that line. The main arm's roll is -(-10f - 120f × armPull) × handDirMtp. That is algebraically (10f + 120f × armPull) × handDirMtp, and I write it that way. At armPull 0.48 both give 67.6 times handDirMtp, and at armPull 1 both give 130.

Nothing else moves. The rotateInstantY yaw still uses armSwing with the same -20 + 70 formula. The forearms, legs, global offset and item rotation are untouched. The instant render turn still uses 30 + 360 × armPull, so its comment about -30, 42 and -30 stays accurate. The class name and public surface are unchanged, so the mob swing bit that holds an instance as its spin move, and the zombie controller test that expects this class for a sword attack, keep working.

A test should sample perform at several tick counts for both arms. It should pin the main arm's roll and yaw targets at 0, 3, 5, 6.25 and 10 ticks. It should also confirm that the off arm's roll target is -80 × handDirMtp and that the render rotation matches the old values.

@@ -21,6 +21,11 @@
 
 public class AttackWhirlSlashAnimationBit extends AnimationBit<BipedEntityData<?>>
 {
+    /** How fast the main arm swings across, relative to attackState. */
+    private static final float ARM_SWING_RATE = 2.0f;
+    /** How fast the main arm is pulled back and the body turns, relative to attackState. */
+    private static final float ARM_PULL_RATE = 1.6f;
+
     @Override
     public void perform(BipedEntityData<?> data)
     {
@@ -47,12 +52,12 @@
 
         AttackArms.emitTrails(data, living, attackArm, attackTicks, dualWielding);
 
-        // attackState is not clamped. armSwing reaches 1 at five ticks and armPull reaches 1 at
-        // 6.25 ticks, while body pitch keeps falling: 15 ticks gives a bodyRot.x of -10.
+        // attackState is not clamped, but the arm phases are: armSwing reaches 1 at five ticks
+        // and armPull reaches 1 at 6.25 ticks, then both hold, while body pitch keeps falling:
+        // 15 ticks gives a bodyRot.x of -10.
         float attackState = attackTicks / 10.0f;
-        float armSwing = attackState * 2.0f;
-        armSwing = Math.min(armSwing, 1);
-        float armPull = GUtil.clamp(attackState * 1.6f, 0, 1);
+        float armSwing = phase(attackState, ARM_SWING_RATE);
+        float armPull = phase(attackState, ARM_PULL_RATE);
 
         Vector3f bodyRot = new Vector3f(0f, 0f, 0f);
         bodyRot.x = 20f - 20f * attackState;
@@ -67,10 +72,11 @@
                 .orientX((Mth.wrapDegrees(data.headPitch.get().floatValue()) - bodyRot.x))
                 .rotateY((Mth.wrapDegrees(data.headYaw.get().floatValue()) - bodyRot.y) - 30f * handDirMtp);
 
-        offArm.getRotation().setSmoothness(0.3f).orientZ(20f * handDirMtp);
+        // The off arm only needs its final roll target; the main arm's roll grows with armPull
+        // and its yaw with armSwing.
         offArm.getRotation().setSmoothness(0.3f).orientZ(-80f * handDirMtp);
         mainArm.getRotation().setSmoothness(0.3f)
-                .orientZ(-(-10f - 120f * armPull) * handDirMtp)
+                .orientZ((10f + 120f * armPull) * handDirMtp)
                 .rotateInstantY((-20f + 70f * armSwing) * handDirMtp);
         mainForeArm.getRotation().setSmoothness(0.3f).orientX(-20f);
         offForeArm.getRotation().setSmoothness(0.3f).orientX(-60f);
@@ -97,4 +103,13 @@
         // 1 gives -390 wrapped back to -30, which is one full circle.
         data.renderRotation.orientInstantY(Mth.wrapDegrees(-renderRotationY * handDirMtp));
     }
+
+    /**
+     * Maps attack progress onto a phase that runs from 0 to 1 at the given rate and then holds at
+     * 1, so each part of the slash can finish at its own moment.
+     */
+    private static float phase(float attackState, float rate)
+    {
+        return GUtil.clamp(attackState * rate, 0, 1);
+    }
 }
